Tapping the take-out call button can hand the dialer bad numbers. The comma-separated phone string is split as-is, so a value like "123, 456" yields " 456" with a leading space. Doubled commas, a lone comma or a blank string yield empty or whitespace-only entries, or no entry at all, and these are still passed on to be dialed. Only real, trimmed numbers should be offered, and nothing should be dialed when there are none.

Today the click handler checks `TextUtils.isEmpty(mTakeOutTel)`. If the string is not empty, it splits it on "," and copies every piece into `tels` unchanged. It then always calls `TelephoneUtils.dialPhoneNumbers` with that list. The existing comment already warns that pieces are not trimmed and that `split` drops only trailing empty pieces. The list therefore holds whatever the store data happens to contain. The value comes from store detail data as typed by a person, so separators with spaces around them are likely.

Some examples show the problem. "123, 456" gives the entries "123" and " 456", and the second carries a leading space into the dial step. "123,,456" gives "123", "" and "456", so an empty number sits in the list. A single "," passes the isEmpty check, but `split` then returns an empty array, so `dialPhoneNumbers` receives an empty list. The same goes for a blank " ", which gives a one-element list holding a space. How the dialer utility handles an empty or blank entry still has to be checked. It is probably a useless choice dialog or a dial intent with no number, and neither is correct.

The fix is to build the list from clean pieces: trim each piece, skip any piece that is empty after trimming, and call the dialer only when at least one number remains. I am moving the parsing into a small private static helper. It returns an empty list for a null or empty string, which lets one `tels.isEmpty()` check replace the string check in `onClick`. I considered trimming `mTakeOutTel` once in `onCreate`, but that only fixes the ends of the whole string, not each piece or the empty middles. I am not splitting on other separators, because that would change which numbers existing data produces, and the class comment promises comma-separated numbers.

Behaviour for good input stays as it is. "123,456" still gives "123" and "456" in the same order. The analytics event is still logged on every tap, before any check, as the existing comment says. A missing extra, or the empty string that one redirect path passes to `buildIntent`, still dials nothing. The comment in `onCreate` about a null value stays true.

With the new code, "123, 456" gives "123" and "456". The input " 123 , ,456," gives "123" and "456". The inputs ",", " " and "" produce no dial call at all. A test of the helper should cover exactly these inputs: clean input unchanged, spaces trimmed, blank middle pieces dropped, null and blank-only strings giving an empty list, and the original order kept.

@@ -68,20 +68,33 @@
         } else if (id == R.id.btn_call_take_out_telephone) {
             // Logged on every tap, even when no number is set.
             MobclickAgent.onEvent(this, "FOOD_TAKEOUT_CALL_STORE");
-            if (!TextUtils.isEmpty(mTakeOutTel)) {
-                // 拨打号码
-                List<String> tels = new ArrayList<String>();
-                // Each comma starts a new entry, so "a,b" gives two numbers. Pieces are not
-                // trimmed, and split drops trailing empty pieces.
-                String[] ts = mTakeOutTel.split(",");
-                for (String tel : ts) {
-                    tels.add(tel);
-                }
+            // 拨打号码
+            List<String> tels = parseTakeOutTels(mTakeOutTel);
+            if (!tels.isEmpty()) {
                 TelephoneUtils.dialPhoneNumbers(this, tels,
                         "FOOD_RESTAURANT_CALL_FROM_TAKEOUT");
             }
         }
 
+    }
+
+    /**
+     * Splits the comma-separated take-out phone string into dialable numbers. Each piece is
+     * trimmed, and pieces that are blank after trimming are skipped, so " 123 , ,456," gives
+     * "123" and "456". Returns an empty list when the string is null or holds no number.
+     */
+    private static List<String> parseTakeOutTels(String takeOutTel) {
+        List<String> tels = new ArrayList<String>();
+        if (TextUtils.isEmpty(takeOutTel)) {
+            return tels;
+        }
+        for (String tel : takeOutTel.split(",")) {
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0) {
+                tels.add(trimmed);
+            }
+        }
+        return tels;
     }
 
     public static Intent buildIntent(Context context, String storeId, String takeOutTel) {
